In the OrderFeedbackViewModel init block, the store id comparison and the footfall question list both handle nulls by hand, which hides two simple rules behind temporary variables and branches. Make both read directly as those rules, with the same returning-user result and the same questions in the same order.

The store check declares `storeIdsEqual` and fills it through three branches: if `storeId` is null the result is `id == null`, if only `id` is null it is false, and otherwise it is `storeId == id`. Kotlin's `==` on nullable operands already gives exactly those answers, so the branches restate the operator. The footfall list has a similar problem. It fills a mutable `ArrayList<QuestionType?>` one call at a time, passes two entries through the single-use locals `expenseQuestion` and `questionType`, and then drops the null slot with `filterNotNull()`.

I compare `storeId == id` directly in the `if`, and build `questionOrder` with a single `listOfNotNull` call. I considered `buildList` with a conditional `add`, but the existing comment describes null slots that are filtered out, and `listOfNotNull` matches that description while showing all four positions in order. I keep `excluded` as a named local because its comment explains why only an explicit true counts. The comment about matching store ids also stays, since two null ids counting as the same store is easy to overlook in a bare `==`.

For the comparison, a null `storeId` with a null `id` gives true under both forms, a null on one side only gives false, and two non-null ids use their own equality. For the list, a returning user with an excluded order gets `RETURNING_USER`, `BOUGHT_ANYTHING_ELSE`, `BUY_AGAIN` both now and afterwards. A new user with no order gets `SHOPPED_BEFORE`, `BOUGHT_ANYTHING_ELSE`, `HOW_MUCH_SPENT`, `BUY_AGAIN`, because a missing order leaves `excluded` false.

`questionOrder` is still assigned before `questionsState`, as the comment there requires, and it remains a `List<QuestionType>` without nulls. Callers that construct the view model or call `buildQuestionList` need no change. Tests should pin down the case where both store ids are null, the cases where only one is null, and the exact question order with and without the expense question.

@@ -95,17 +95,9 @@
                     // getOrder reads the saved state on every call, so the current order is looked
                     // up again for each brief order in the loop.
                     val id: StoreId? = getOrder()?.storeId
-                    val storeIdsEqual: Boolean
                     // Store ids match when both are null or both are equal; with no current order,
                     // any brief order lacking store info counts as the same store.
-                    if (storeId == null) {
-                        storeIdsEqual = id == null
-                    } else if (id == null) {
-                        storeIdsEqual = false
-                    } else {
-                        storeIdsEqual = storeId == id
-                    }
-                    if (storeIdsEqual) {
+                    if (storeId == id) {
                         val orderId = element.orderId
                         val currentOrderId = getOrder()?.orderId
                         // A same-store brief order counts unless it is the current order itself,
@@ -141,16 +133,14 @@
         // BOUGHT_ANYTHING_ELSE, then HOW_MUCH_SPENT unless the order is excluded, then BUY_AGAIN.
         // Null slots are filtered out, leaving three or four entries. questionOrder must be
         // assigned before questionsState, because buildQuestionList reads it.
-        val questionOrderList = ArrayList<QuestionType?>()
-        questionOrderList.add(if (isReturningUser) QuestionType.RETURNING_USER else QuestionType.SHOPPED_BEFORE)
-        questionOrderList.add(QuestionType.BOUGHT_ANYTHING_ELSE)
         // Only an explicit true excludes the expense question; a missing order keeps it.
         val excluded: Boolean = getOrder()?.isExcludedFromExpenseRating == true
-        val expenseQuestion = if (!excluded) QuestionType.HOW_MUCH_SPENT else null
-        questionOrderList.add(expenseQuestion)
-        val questionType = QuestionType.BUY_AGAIN
-        questionOrderList.add(questionType)
-        questionOrder = questionOrderList.filterNotNull()
+        questionOrder = listOfNotNull(
+            if (isReturningUser) QuestionType.RETURNING_USER else QuestionType.SHOPPED_BEFORE,
+            QuestionType.BOUGHT_ANYTHING_ELSE,
+            if (!excluded) QuestionType.HOW_MUCH_SPENT else null,
+            QuestionType.BUY_AGAIN
+        )
         // Eager sharing with a computed initial value means questionsState.value holds the right
         // list synchronously, before the map has run, so isQuestionVisible and
         // currentQuestionIndex work right after construction.
